When the WebView renderer is killed to reclaim memory, the browser screen recovers: the dead view is destroyed and the host is asked to recreate. When the renderer crashes, the loss is only logged and the platform ends the whole app process, and the host has no say. One faulty page can therefore take down the app.

Let the host choose to survive a crash, with the same cleanup and recreate request as for a killed renderer. Tell it which page was last started, so it can avoid reopening that page. Hosts that do not opt in must keep today's behaviour.

`onRenderProcessGone` splits on `detail.didCrash()`. When it is false, the code detaches the view from its parent, destroys it, calls `onRecreateRequested()` on the listener and returns true, so the app process keeps running. When it is true, the code logs that the rendering process crashed and returns false, which lets the platform end the app process. The listener is never consulted on that second path, so a host that could rebuild its screen perfectly well gets no chance to do so.

The cleanup needed after a crash is the same as after a kill. In both cases the `WebView` has lost its renderer and cannot be used again, so it has to leave the view hierarchy and be destroyed before the host builds a new one. What differs is the risk. A kill for memory says little about the page, while a crash may well be caused by the page, and reopening that page could crash the new renderer too. That is a good reason not to recover from every crash unconditionally, and it is why the decision belongs to the host.

I put the decision on `WebViewClientEventListener` as a new method, `onRendererCrashed`, which returns a Boolean and defaults to false. A constructor flag would be smaller, but it would fix the answer before any crash happens, and the host could not judge by page or by how often it has already recovered. Counting crashes inside the client would not work well either, because a host that recreates its screen probably creates a new client as well, and the count would start again from zero. The host is the better place for any such limit.

The default body matters for compatibility. `BrowserFragment` passes an anonymous `WebViewClientEventListener` to the `BusWebViewClient` constructor, and it has to keep compiling without a new override. With the default of false, a crash there still returns false to the platform, as it does now. The constructor itself does not change.

To make a useful decision, the host needs to know which page was involved. Asking the view for its url after the renderer is gone is something I would rather avoid, since the platform treats such a view as unusable. `onPageStarted` currently only forwards to `super`, so it is a natural place to remember the url in a private `lastStartedUrl`. The platform calls it for main frame loads, so the value means the last page that started loading, not proof of what caused the crash, and the comment on the new method should say so. It is null if the renderer dies before any page has started. A subclass that overrides `onPageStarted` without calling `super` would also leave it unset, so the subclass in `BrowserFragment` still has to be checked for that before its host relies on the url.

Order is important on the crash path. The listener is asked first, while the view is still untouched, and only a true answer leads to the cleanup. If the answer is false, nothing is detached or destroyed and the method returns false. If it is true, the view is removed and destroyed, `onRecreateRequested()` follows, and the method returns true. Both paths can share one private function, `releaseAndRecreate`, which keeps the existing sequence. A null view still skips the cleanup but leads to the recreate request, as it does today for a killed renderer.

Take a client on which page A has started, and whose renderer then goes away with `didCrash()` returning true. Under the present lines the crash is logged, the listener hears nothing and the result is false. Under the new lines the crash is logged with the same text and the listener receives the url of page A. A listener that answers true then gets `onRecreateRequested()` and the platform gets true, while a listener that keeps the default leaves the result at false. With `didCrash()` returning false, the outcome is true in both versions and `onRendererCrashed` is not called.

One limit comes from the platform: several WebViews can share a renderer, and each of them gets its own callback when it goes away. The process survives only if every one of them reports the loss as handled. A host with more than one `WebView` must therefore opt in for all of them, and this client can only answer for its own.

Tests should pin down the default first: a crash with a listener that implements only `onRecreateRequested()` returns false, makes no recreate request and does not destroy the view. A second test should have the listener answer true and check that the view has left its parent and been destroyed before `onRecreateRequested()` runs, and that the result is true. Others should check that the url passed is the latest of two started pages, that it is null when none has started, and that a killed renderer never triggers the crash question.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView navigation and renderer loss. A killed renderer's view is detached and
- * destroyed, and the listener is asked to recreate; a crashed renderer is only logged.
+ * destroyed, and the listener is asked to recreate. A crashed renderer is logged, and the listener
+ * decides whether it is recovered in the same way or the app process ends.
  */
 package com.quatador.mobile.client.android.abu.bus.browser
 
@@ -17,8 +18,12 @@
 
 open class BusWebViewClient(private val webViewClientEventListener: WebViewClientEventListener) : WebViewClient() {
 
+    // Url of the last page that started loading, reported to the listener if the renderer crashes.
+    private var lastStartedUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        lastStartedUrl = url
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -28,10 +33,21 @@
     }
 
     /**
-     * Called once a killed renderer's view has been destroyed, so the host can rebuild its screen.
+     * Called once the view of a killed renderer, or of a crashed one that the host chose to
+     * recover from, has been destroyed, so the host can rebuild its screen.
      */
     interface WebViewClientEventListener {
         fun onRecreateRequested()
+
+        /**
+         * Called when the renderer crashed, before its view is touched. Return true to keep the app
+         * running: the view is then destroyed and [onRecreateRequested] follows. Return false to
+         * let the platform end the app process.
+         *
+         * [lastStartedUrl] is the last page that started loading, or null if there was none. It may
+         * have caused the crash, so loading it again can crash the new renderer too.
+         */
+        fun onRendererCrashed(lastStartedUrl: String?): Boolean = false
     }
 
     interface BrowserUrlHandler {
@@ -50,17 +66,7 @@
                     "process to reclaim memory. Recreating..."
             )
 
-            // Detaches the view from its parent before destroying it.
-            if (view != null) {
-                val parent = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
-                view.destroy()
-            }
-
-            // Notify to recreate
-            webViewClientEventListener.onRecreateRequested()
+            releaseAndRecreate(view)
 
             // Returning true tells the platform the loss was handled, so the app process keeps
             // running.
@@ -70,9 +76,28 @@
             // access violation.
             Log.error("BusWebViewClient", "The WebView rendering process crashed!")
 
-            // Returning false lets the platform end the app process after the crash.
-            false
+            if (webViewClientEventListener.onRendererCrashed(lastStartedUrl)) {
+                releaseAndRecreate(view)
+                true
+            } else {
+                // Returning false lets the platform end the app process after the crash.
+                false
+            }
         }
+    }
+
+    private fun releaseAndRecreate(view: WebView?) {
+        // Detaches the view from its parent before destroying it.
+        if (view != null) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            view.destroy()
+        }
+
+        // Notify to recreate
+        webViewClientEventListener.onRecreateRequested()
     }
 
     companion object
